Barcode instructions print the data value exactly as it is formatted, so a template for a symbology that needs a check character only works if the data already carries one. Let a template ask for it with an optional checkdigit attribute, taking mod10 (the EAN and UPC weighting) or mod43 (the Code 39 scheme). Any other value should be rejected when the instruction is built. Empty data, or data the chosen scheme cannot encode, should print unchanged. Templates without the attribute must print as they do now, and instructions that differ only in this setting must not compare equal.

Today execute hands toString() straight to device.barcode together with the width, height, alignment and symbology. Whatever the formatted data value is, that is what gets encoded. Nothing in this step knows that several common symbologies expect a trailing check character derived from the rest of the text, so a template author who has only the bare article number has no way to get a complete code from the template alone.

The need is for a setting that belongs to the barcode itself, next to symbology. I want it to be a separate attribute and not something derived from the symbology value. That string is passed through to the device untouched, and its permitted values are the device's business. Guessing from it would also change what existing templates print, and some devices probably add the check character on their own for certain symbologies. An explicit checkdigit attribute leaves that decision to the author, who still has to check that the target device does not append one as well.

Two schemes cover the useful ground. The mod10 scheme weights digits 3, 1, 3, 1 starting from the rightmost one, then takes what is needed to reach the next multiple of ten. Starting from the right matters, because the same rule then serves data of any length without knowing which member of the EAN or UPC family is being printed. The mod43 scheme sums each character's position in the 43-character Code 39 alphabet and appends the character at the remainder. The digits occupy the first ten positions of that alphabet, so one string can serve both schemes and one loop can do both sums.

Take the data value 1234567 as an example. Under the present lines the device receives 1234567. With mod10 the weighted sum from the right is 21 + 6 + 15 + 4 + 9 + 2 + 3, which is 60, so the check digit is 0 and the device receives 12345670. This is also the case that catches a careless formula: ten minus a remainder of zero is ten, so the result has to be reduced modulo ten once more or the letter A, at position ten of that alphabet, would be appended.

For mod43, the data CODE39 goes to the device as CODE39 today. The positions are 12, 24, 13, 14, 3 and 9, which add up to 75, and 75 modulo 43 is 32. Position 32 in the alphabet is W, so the device receives CODE39W. Without the attribute both examples still reach the device exactly as they do now, because a null scheme returns the text before any arithmetic happens.

The data itself can be unsuitable. The comment in execute says the text is empty until the data is filled in, and a check digit on nothing would turn an empty barcode into a lone 0, so empty text has to pass through. Text with a character outside the scheme's alphabet, such as a letter under mod10 or a lower-case letter under mod43, has no defined check character. I leave that text unchanged as well. Skipping the odd characters would yield a digit that matches no standard reading of the printed text, and failing the print job over it seems too harsh for a formatting aid.

A misspelt scheme is different, because it is a mistake in the template and not in the data. If it were quietly ignored, the labels would come out without their check character and nobody would know until a scanner refused them. I therefore reject anything other than the two names in the constructor with an IllegalArgumentException that quotes the bad value. The names are matched exactly, so MOD10 in capitals or an empty attribute is refused too. Existing callers construct the object from a ParseHTMLItem and an ILangInfo, and that signature stays as it is.

The equality check has to follow. It ends by comparing symbology null-safely and then returns true, so without an extra comparison two instructions that print different text would count as equal. The new field gets the same null-safe treatment. The comment in execute also stops being the whole truth, since the printed text may now carry one more character, so it needs rewording along with the class description.

A test should pin the two worked examples, plus 12345 under mod10, whose sum of 33 gives a check digit of 7, so that both the zero and the non-zero result are covered. It should also confirm that an absent attribute, empty data and unencodable data such as 12A under mod10 all reach the device unaltered, that an unknown scheme name fails at construction, and that instructions differing only in scheme are unequal in both directions, including when one of them has none.

@@ -6,13 +6,26 @@
 import uk.co.calvanex.util.config.ParseHTMLItem;
 
 /**
- * <code>OutputInstruction</code> which prints barcodes.
+ * <code>OutputInstruction</code> which prints barcodes. The optional
+ * <code>checkdigit</code> attribute, <code>mod10</code> or <code>mod43</code>,
+ * asks for a check character to be added to the end of the data.
  */
 public class BarcodeInstruction extends DataInstruction {
 
     private int width;
     private int height;
     private String symbology;
+    private String checkDigit;
+
+    /** EAN and UPC check digit, weights 3 and 1 alternating from the right. */
+    private static final String MOD10 = "mod10";
+
+    /** Code 39 check character. */
+    private static final String MOD43 = "mod43";
+
+    /** The Code 39 characters in value order. The first ten are the digits. */
+    private static final String CHECK_CHARS =
+	"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     /**
      * Create a <code>BarcodeInstruction</code> from a <code>ParseHTMLItem</code>
@@ -29,6 +42,10 @@
 	height = getIntAttrib(item, "height", 0);
 	// Null when the attribute is absent, so equals compares it null-safely.
 	symbology = getStringAttrib(item, "symbology", null);
+	// Also null when absent, which means that no check character is added.
+	checkDigit = getStringAttrib(item, "checkdigit", null);
+	if (checkDigit != null && !MOD10.equals(checkDigit) && !MOD43.equals(checkDigit))
+	    throw new IllegalArgumentException("Unknown checkdigit: " + checkDigit);
     }
 
     /**
@@ -39,8 +56,36 @@
 
     public void execute(IOutputDevice device) throws PrinterException {
 	// The text printed is the formatted data value from DataInstruction.toString, which is empty
-	// until the data is filled in.
-	device.barcode(toString(), width, height, getAlignment(), symbology);
+	// until the data is filled in, plus the check character if the template asks for one.
+	device.barcode(addCheckDigit(toString()), width, height, getAlignment(), symbology);
+    }
+
+    /**
+     * Add the check character chosen by the <code>checkdigit</code> attribute.
+     *
+     * @param  text the data to be printed.
+     *
+     * @return the text with its check character, or the text unchanged if no
+     *         check character is wanted, the text is empty, or it holds a
+     *         character which the scheme cannot encode.
+     */
+
+    private String addCheckDigit(String text) {
+	if (checkDigit == null || text.length() == 0) return (text);
+	boolean mod10 = MOD10.equals(checkDigit);
+	int limit = mod10 ? 10 : CHECK_CHARS.length();
+	int weight = mod10 ? 3 : 1;
+	int sum = 0;
+	for (int i = text.length() - 1; i >= 0; i--) {
+	    int value = CHECK_CHARS.indexOf(text.charAt(i));
+	    if (value < 0 || value >= limit) return (text);
+	    sum += value * weight;
+	    // Alternates between 3 and 1.
+	    if (mod10) weight = 4 - weight;
+	}
+	int check = sum % limit;
+	if (mod10) check = (10 - check) % 10;
+	return (text + CHECK_CHARS.charAt(check));
     }
 
     /**
@@ -62,6 +107,10 @@
 	    if (((BarcodeInstruction) obj).symbology != null) return (false);
 	} else if (!symbology.equals(((BarcodeInstruction) obj).symbology))
 	    return (false);
+	if (checkDigit == null) {
+	    if (((BarcodeInstruction) obj).checkDigit != null) return (false);
+	} else if (!checkDigit.equals(((BarcodeInstruction) obj).checkDigit))
+	    return (false);
 	return (true);
     }
 
